The table of result descriptions in ErrorCodes is built with double-brace initialization. That makes `ResultDesc` an anonymous subclass of HashMap rather than a plain HashMap: it adds an extra class to the program and draws a missing-serialVersionUID warning. It is also an idiom many readers have to stop and decode. The map should be filled in a straightforward way instead.

It must keep the same public name, declared type, mutability, entries and lookup behaviour. Every existing lookup by code must keep returning exactly the same text, and an unknown code must still return null.

Today `ResultDesc` is declared as `new HashMap<Integer, String>() { { put(...); ... } }`. The outer braces open an anonymous subclass of HashMap, and the inner braces are that subclass's instance initializer, which calls the inherited `put` once per result code. It works, but the only reason for the subclass is to get a block of code that runs during construction. The runtime class of the map is therefore a synthetic subclass, not `java.util.HashMap`. Because HashMap is Serializable, the subclass also triggers the usual warning about a missing serialVersionUID. The Javadoc above the field names this technique explicitly, so the comment is tied to it.

A static initializer gives the same one-time population without any subclass. The field becomes a plain `new HashMap<Integer, String>()`, and a `static { ... }` block directly after it does the puts through `ResultDesc.put`. Java runs static field initializers and static blocks in textual order, so the map exists before the block fills it.

The code constants are compile-time constants. Referencing them from the block does not depend on initialization order, just as it did not inside the anonymous class.

I considered a few alternatives the code itself suggests. `Map.of` would need `Map.ofEntries` for twenty-one entries. `Collections.unmodifiableMap` would also tighten things. Both would change the declared type of a public field from HashMap to Map, which is not binary compatible for any compiled caller. The unmodifiable wrapper would also turn any caller's `put` into an exception.

Turning the codes into an enum, or having each constant register its own description through a helper, would stop the constants from being compile-time constants. That would break any `switch` on them elsewhere in the program.

The task is only about removing the awkward construction, so the field keeps its name, its HashMap type, and its mutability. I keep the doc comment's statements about the map being public, static and mutable, and about null for unknown codes. Only the sentence about double-brace initialization changes, because it would become false.

The entries, their order of insertion, and the strings stay exactly as they are. That includes the tab that separates the arguments of the `CouldNotGetRequiredTagFromPos` put; I leave it untouched, though it lies outside the string literal and has no bearing on the description text. Callers in the program call `ErrorCodes.ResultDesc.get(5)`, `get(resultCode)` and `containsKey(errorCode)`. Those are all plain Map methods, so they compile and behave identically against the plain HashMap. `D10Exception` falls back to "Undefined Error Code" when `containsKey` is false. That still happens for 13 and for anything outside the defined set.

Two concrete lookups show the behaviour is preserved. `ResultDesc.get(5)` returns "Mesajlasma POS Tarafindan Sonlandirildi." under the current code and under the new code. `ResultDesc.get(13)` returns null in both, since no constant maps to 13. The only observable difference is reflective. `ResultDesc.getClass()` is currently an anonymous class nested in ErrorCodes and becomes `java.util.HashMap`. Nothing in the program appears to rely on that, though a quick search for `getClass` on this map is still worth doing.

A small test should pin the behaviour down. It should check that `ResultDesc.size()` equals the number of defined constants, twenty-one. It should iterate over all code constants and assert that each has a non-null description, with a spot check that `get(SystemError)` still starts with "Beklenmeyen sistem hatasi". It should also assert that `containsKey(13)` is false and that `ResultDesc.getClass() == HashMap.class`.

@@ -32,34 +32,34 @@
 	public static final int SystemError = 96;
 
 	/**
-	 * Built with double-brace initialization: an anonymous HashMap subclass whose instance
-	 * initializer puts one entry per constant. The map is public, static and mutable, and
-	 * HashMap.get returns null for a code without an entry, such as 13.
+	 * A plain HashMap filled by the static initializer below with one entry per constant. The
+	 * map is public, static and mutable, and HashMap.get returns null for a code without an
+	 * entry, such as 13.
 	 */
-	public static final HashMap<Integer, String> ResultDesc = new HashMap<Integer, String>() {
-		{
-			put(Success, "Basarili");
-			put(FailedToOpenComminicationLink, "D10 iletisim hatasi. POS ile iletisim kurulamadi.");
-			put(CouldNotGetRequiredTagFromPos,	"POS'tan beklenen tag alinamadi.");
-			put(D10FlowDidNotFinishedSuccessfully, "D10-POS akisi basarili bitmedi. Detaylar icin POS uzerindeki talimatlar takip edilebilir.");
-			put(PriceFieldFormatError, "Tutar format hatasi. Ornek tutar 1,23");
-			put(EotError, "Mesajlasma POS Tarafindan Sonlandirildi.");
-			put(AckTimeoutError, "Islem Zaman Asimina Ugradi. POS'tan Onay Alinamadi.");
-			put(MsgTimeoutError, "Islem Zaman Asimina Ugradi. POS'tan Cevap Alinamadi.");
-			put(PaymentFailed, "Odeme basarisiz oldu. Hata detayi icin lutfen banka cevap kodu (DFEE26) ve dahili hata kodu (DFEE29) alanlarini inceleyiniz.");
-			put(RrnCanNotBeEmpty, "Istek referans numarasi bos olamaz.");
-			put(RrnMustBeUnique, "Istek referans numarasi unique olmali.");
-			put(RrnDoesNotExist, "Istek referans numarasi bulunamadi.");
-			put(FinancialStatusOfTransactionCanNotBeDetermined, "Islemin finansal durumu belirlenemedi. Islem sorgusu ile durum sorgulamasi yapilmasi gerekiyor.");
-			put(UnexpectedQueryTransactionResponse, "IslemSorgu'dan beklenmeyen dahili hata kodu alindi.");
-			put(ErrThereIsAOngoingRequest, "Ayni anda sadece bir istek gonderilebilir.");
-			put(PriceIsMustError, "Tutar alani zorunludur.");
-			put(RequestMissingOrIncorrectField, "Istek Mesajinda Eksik veya Hatali Alan");
-			put(UnexpectedReversalResponse, "Teknik iptalde POS'tan beklenmeyen dahili hata kodu alindi.");
-			put(CancellationRequestByRequest, "Istegin kesilmesi istendi.");
-			put(FrameError, "Paket POS'a Dogru Sekilde Iletilemedi. Gonderilen Paket Hatali.");
-			put(SystemError, "Beklenmeyen sistem hatasi. Hata detayi icin loglar incelenmeli.");
-		}
-	};
+	public static final HashMap<Integer, String> ResultDesc = new HashMap<Integer, String>();
+
+	static {
+		ResultDesc.put(Success, "Basarili");
+		ResultDesc.put(FailedToOpenComminicationLink, "D10 iletisim hatasi. POS ile iletisim kurulamadi.");
+		ResultDesc.put(CouldNotGetRequiredTagFromPos,	"POS'tan beklenen tag alinamadi.");
+		ResultDesc.put(D10FlowDidNotFinishedSuccessfully, "D10-POS akisi basarili bitmedi. Detaylar icin POS uzerindeki talimatlar takip edilebilir.");
+		ResultDesc.put(PriceFieldFormatError, "Tutar format hatasi. Ornek tutar 1,23");
+		ResultDesc.put(EotError, "Mesajlasma POS Tarafindan Sonlandirildi.");
+		ResultDesc.put(AckTimeoutError, "Islem Zaman Asimina Ugradi. POS'tan Onay Alinamadi.");
+		ResultDesc.put(MsgTimeoutError, "Islem Zaman Asimina Ugradi. POS'tan Cevap Alinamadi.");
+		ResultDesc.put(PaymentFailed, "Odeme basarisiz oldu. Hata detayi icin lutfen banka cevap kodu (DFEE26) ve dahili hata kodu (DFEE29) alanlarini inceleyiniz.");
+		ResultDesc.put(RrnCanNotBeEmpty, "Istek referans numarasi bos olamaz.");
+		ResultDesc.put(RrnMustBeUnique, "Istek referans numarasi unique olmali.");
+		ResultDesc.put(RrnDoesNotExist, "Istek referans numarasi bulunamadi.");
+		ResultDesc.put(FinancialStatusOfTransactionCanNotBeDetermined, "Islemin finansal durumu belirlenemedi. Islem sorgusu ile durum sorgulamasi yapilmasi gerekiyor.");
+		ResultDesc.put(UnexpectedQueryTransactionResponse, "IslemSorgu'dan beklenmeyen dahili hata kodu alindi.");
+		ResultDesc.put(ErrThereIsAOngoingRequest, "Ayni anda sadece bir istek gonderilebilir.");
+		ResultDesc.put(PriceIsMustError, "Tutar alani zorunludur.");
+		ResultDesc.put(RequestMissingOrIncorrectField, "Istek Mesajinda Eksik veya Hatali Alan");
+		ResultDesc.put(UnexpectedReversalResponse, "Teknik iptalde POS'tan beklenmeyen dahili hata kodu alindi.");
+		ResultDesc.put(CancellationRequestByRequest, "Istegin kesilmesi istendi.");
+		ResultDesc.put(FrameError, "Paket POS'a Dogru Sekilde Iletilemedi. Gonderilen Paket Hatali.");
+		ResultDesc.put(SystemError, "Beklenmeyen sistem hatasi. Hata detayi icin loglar incelenmeli.");
+	}
 
 }
